The error callback in the order-cancel flow picks between "show nothing", "author error" and "show the server message" using a switch with an empty case. That makes a three-way rule hard to read. It should be stated directly, with every error code behaving exactly as it does today.

Today `onError` switches on `responseCode`. `case 0` does nothing but `break`, `case 19` calls `onAuthorError`, and `default` calls `showMessage(errorMessage)`. After the switch, `hideLoading` runs for every code. The `case 0` arm exists only to keep code 0 out of `default`. So a reader has to work out that the real rule is "19 is special, 0 is silent, everything else is shown". That takes ten lines of switch scaffolding to express two conditions.

I want to replace the switch with one `if` on `responseCode == 19` and an `else if` on `responseCode != 0`. That states the rule in the order it matters and drops the empty arm. I considered pulling the whole error handling into a private helper method. That would only move the same branching somewhere else and add a method with one caller, so an in-place simplification is the smaller, clearer step. I also keep the literal codes 0 and 19 as they are. Naming them would be a separate change, and the comment above the branch already explains them.

Behaviour must not change. Code 0 still shows nothing and still hides the indicator. Code 19 still calls `onAuthorError` and then `hideLoading`. Code 7 still calls `showMessage` with the server text unchanged, then `hideLoading`. Under the old lines and the new lines, the calls for each code are identical and in the same order. The `hideLoading` call stays after the branch, so it is still reached for every code. A test should pin down codes 0, 19 and one other value such as 7. It should check which view method is called and that `hideLoading` follows in each case.

Two comments need attention. The comment before `hideLoading` talks about being reached for every error code; it is still true, so I only tighten its wording to refer to the branch. The file's header comment says errors "go to a code switch". That becomes false once there is no switch, so I reword it to say errors are routed by response code. The throwable lambda and the success path stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Sends an order cancellation with a reason code and reports the result to the cancel-reason view.
  * cancelOrder checks the network, shows loading and subscribes through BaseConsumer. Success calls
- * onCancelSuccess, errors go to a code switch, and the subscription joins disposables so detach
+ * onCancelSuccess, errors are routed by response code, and the subscription joins disposables so detach
  * can cancel it.
  */
 package com.telteza.lock.presenter;
@@ -64,18 +64,13 @@
                                 // Code 0 shows nothing, 19 calls onAuthorError, and any other code
                                 // shows errorMessage; for example, code 7 shows the server text
                                 // unchanged.
-                                switch (responseCode) {
-                                    case 0:
-                                        break;
-                                    case 19:
-                                        view.get().onAuthorError();
-                                        break;
-                                    default:
-                                        view.get().showMessage(errorMessage);
-                                        break;
+                                if (responseCode == 19) {
+                                    view.get().onAuthorError();
+                                } else if (responseCode != 0) {
+                                    view.get().showMessage(errorMessage);
                                 }
-                                // Reached for every error code, so the indicator also clears on 0
-                                // and 19.
+                                // Reached after the branch for every error code, so the indicator
+                                // also clears on 0 and 19.
                                 view.get().hideLoading();
                             }
                         }
